When an annotation's appearance is drawn for another annotation, the border is assembled from two sources. Width and basic style follow the target, while the dash and half of the beveled or inset shading follow the annotation doing the drawing. The result can be a dashed solid border, shading in a single gray, or a crash when the drawing annotation has no border. One border should decide the whole look. Line width and dash should also be in place before the path begins, as PDF requires, and half-width positions should be exact for odd widths.

The border part of buildOperators works with two annotations: the target being drawn, and the one whose method runs. It picks a targetBorder first, preferring the target's own border and falling back to this annotation's. Width and borderStyle are then read from that choice, which is sensible. The trouble is that the code further down does not stay with the choice it made.

The dash test asks this.getBorder().getStyle() == 1, and the dash lengths come from this.getBorder().getDashPattern(). So a target with style 0 is stroked dashed when the drawing annotation happens to have style 1, and a target with style 1 is stroked solid when the drawing annotation has style 0. Neither matches the border whose width is being used for the same stroke.

The same test also fails outright in one case. It guards on targetBorder being non-null and then dereferences this.getBorder(). If the target supplies the border and this annotation has none, a drawable border color and a width above zero are enough to raise a NullPointerException, whatever the style is. The fallback order explicitly allows for that combination, so the drawing code ought to survive it.

The shading for styles 2 and 3 is split in a subtler way. The gray for the lower and right edges is chosen from this.getBorder().getStyle() == 2, while the gray for the upper and left edges is chosen from targetBorder.getStyle() != 2. With a target of style 2 and a drawing annotation of style 3, the first test gives light gray and the second gives light gray too, so the relief disappears. With the styles swapped, both come out dark.

Two smaller faults sit in the same lines. The path is built first, and only then are SetLineWidth and SetDashPattern added, before StrokePath. PDF does not allow graphics state operators between starting a path and painting it. Many viewers tolerate it, but a strict one may not, and there is no reason for us to depend on that. Since I am rewriting this sequence anyway, width and dash go in front of the path.

The other is arithmetic. The underline starts at borderWidth / 2, where borderWidth is a double, but ends at targetBorder.getWidth() / 2, and the shading uses targetBorder.getWidth() * 3 / 2. If getWidth returns a whole-number type, which still has to be checked, a width of 1 starts the underline at 0.5 and ends it at 0, a slightly slanted line. Using the double everywhere is right for either type, and it makes no difference if getWidth is already a double.

The smallest repair would replace each this.getBorder() with targetBorder in place. That would fix the mixing, but it would leave a deeply nested block in which two borders are in scope and the next addition can easily reach for the wrong one. I prefer to resolve the border once in a small method, and then hand only that result to the code that strokes it. The helpers that draw never consult this.getBorder(), so the mistake cannot easily come back.

Concretely, resolveBorder holds the preference order exactly as it stands: target first, then this annotation, then null. A new appendBorder writes the save, the color, the stroke and the restore. It delegates the outline to appendBorderPath and the two gray lines to appendBorderShading. The dash lengths come from getBorderDash, which takes the border as an argument and still defaults to a single 3. I also give the style numbers names, because 1 to 4 are compared in several places and the meaning of 2 and 3 has to be worked out from which edge is dark.

Take a 100 by 50 box, a target border of width 2 and style 2, and a drawing annotation with style 3. Today the lower and right line is light gray and so is the upper and left line. Afterwards the lower and right line is dark gray and the upper and left one light gray. The coordinates do not move: the first line still runs from (2, 3) through (97, 3) to (97, 47), and the second from (98, 47) through (3, 47) to (3, 3).

Take the same box with a solid target border of width 2 and a drawing annotation whose border is dashed. Today the sequence is the color, a rectangle at (1, 1) sized 98 by 48, width 2, the dash and the stroke. Afterwards it is the color, width 2, the same rectangle and the stroke, with no dash. If the drawing annotation has no border at all, today's code throws at the dash test, and the new code produces that same solid sequence.

Some behavior I keep on purpose. A border color with zero width still yields a save, the color and a restore with nothing stroked, because removing that would change output for no gain. When neither annotation has a border, the style falls back to solid and borderWidth keeps whatever default it had, as now. The final clip also remains inset by one border width. The shading lines occupy the band from one to two widths, so content may overlap them, but shrinking the clip could cut text and is a separate decision.

For callers, the method keeps its signature and its list result. The check box widget, for instance, adds the list it gets from getOperators straight into its form content, and it probably reaches this code that way, so it needs no change. When both annotations carry the same border settings, the visible picture stays the same; only the order of width and dash relative to the path differs, along with the half-width positions if widths turn out to be whole numbers. Anything that compares generated content streams byte for byte would notice the order.

The new methods are private, so subclasses that override the existing drawing hooks are unaffected and cannot accidentally replace them. The two comments that summarize buildOperators gain a statement that all border traits come from one place, because that is the rule a later reader most needs to know.

Tests should use a target and a drawing annotation whose borders disagree. They should pin down that a solid target is never dashed, that a dashed target uses its own pair or the default 3, and that styles 2 and 3 give opposite pairs of grays. A drawing annotation without a border must not throw. I would also check that no width or dash operator falls between the first path operator and StrokePath, and that an underline of width 1 has both ends at 0.5.

@@ -6,7 +6,7 @@
  * setFlags and setBorder write their values back into it. getAppearance ensures an AP dictionary
  * exists and caches a wrapper around it. buildAppearance prepares one appearance XForm (opacity,
  * rotation matrix, bounding box), and buildOperators produces the background, border and clip
- * operators to draw into it.
+ * operators to draw into it; the border's width, style, dash and shading all come from one border.
  */
 package app.forms;
 
@@ -40,6 +40,20 @@
 import pdf.chart.PdfSignatureUtils;
 
 public abstract class Annotation2 extends BaseElement {
+
+	/**
+	 * Border styles as numbered by AnnotationBorder.getStyle; any value not listed here is drawn
+	 * like a solid border.
+	 */
+	private static final int BORDER_SOLID = 0;
+	private static final int BORDER_DASHED = 1;
+	private static final int BORDER_BEVELED = 2;
+	private static final int BORDER_INSET = 3;
+	private static final int BORDER_UNDERLINE = 4;
+	/**
+	 * Dash length used for a dashed border that carries no dash pattern of its own.
+	 */
+	private static final int DEFAULT_BORDER_DASH = 3;
 
 	private Page page;
 	private Rect rect;
@@ -328,6 +342,24 @@
 		return this.page;
 	}
 
+	/**
+	 * Picks the one border an appearance is drawn with: the target's own border, otherwise this
+	 * annotation's, otherwise null, which leaves width and style at their defaults.
+	 */
+	private AnnotationBorder resolveBorder(Annotation2 targetAnnot) {
+		if (targetAnnot.getBorder() != null) {
+			return targetAnnot.getBorder();
+		}
+		return this.getBorder();
+	}
+
+	private int[] getBorderDash(AnnotationBorder border) {
+		if (border.getDashPattern() != null) {
+			return new int[]{border.getDashPattern().getFirst(), border.getDashPattern().getSecond()};
+		}
+		return new int[]{DEFAULT_BORDER_DASH};
+	}
+
 	public AnnotationBorder getBorder() {
 		return this.border;
 	}
@@ -503,7 +535,8 @@
 
 	/**
 	 * Produces background, border and clip operators for the target annotation in a save state
-	 * that is restored before the clip is set.
+	 * that is restored before the clip is set. Every trait of the border except its color is read
+	 * from the single border chosen by resolveBorder.
 	 */
 	protected List buildOperators(Annotation2 targetAnnot) {
 		List ops = new ArrayList();
@@ -521,16 +554,8 @@
 			}
 			freeTextBorderStyle = Coercions.castOrNull(targetAnnot, FreeTextAnnotation.class).getBorderStyle().getSpan();
 		}
-		AnnotationBorder targetBorder;
-		// The target's own border wins over this annotation's border; with neither, width and
-		// style keep their defaults.
-		if (targetAnnot.getBorder() != null) {
-			targetBorder = targetAnnot.getBorder();
-		} else if (this.getBorder() != null) {
-			targetBorder = this.getBorder();
-		} else {
-			targetBorder = null;
-		}
+		// From here on only targetBorder is consulted, so the traits of two borders never mix.
+		AnnotationBorder targetBorder = this.resolveBorder(targetAnnot);
 
 		// Background and border color from the target's content context override earlier values,
 		// and this annotation's context only fills what is still null.
@@ -565,64 +590,13 @@
 			}
 		}
 
-		int borderStyle = 0;
 		if (targetBorder != null) {
 			borderWidth = targetBorder.getWidth();
-			borderStyle = targetBorder.getStyle();
 		}
 		if (freeTextBorderStyle instanceof app.core.engine.drawing.colors.Color2) {
 			bgColor = Coercions.castOrNull(freeTextBorderStyle, app.core.engine.drawing.colors.Color2.class);
 			if (ArgbColor.fromRgbColor(bgColor) != ArgbColor.getKnownColor27()) {
-				// The border is drawn inside its own save and restore so its color, width and dash
-				// do not leak into the clip below.
-				ContentElement.SaveState saveState = new ContentElement.SaveState();
-				ops.add(saveState);
-				ops.add(new ContentElement.SetLineStyle(bgColor));
-				ContentElement borderLine;
-				if (borderWidth > 0.0D) {
-					// Style 4 draws a single line across the bottom, raised by half the width so
-					// the stroke stays inside the box.
-					if (borderStyle == 4) {
-						ops.add(new ContentElement.MoveTo(0.0D, borderWidth / 2));
-						borderLine = new ContentElement.LineTo(annotRect.getWidth(), targetBorder.getWidth() / 2);
-					} else {
-						// Other styles stroke a rectangle inset by half the width; width 2 on 100
-						// by 50 gives a 98 by 48 path at (1,1) whose stroke just reaches the
-						// edges.
-						borderLine = new ContentElement.RectPath(borderWidth / 2D, borderWidth / 2D, annotRect.getWidth() - borderWidth, annotRect.getHeight() - borderWidth);
-					}
-					ops.add(borderLine);
-					ops.add(new ContentElement.SetLineWidth(borderWidth));
-					// Style 1 applies a dash pattern read from this annotation's border,
-					// defaulting to a single dash length of 3 when no pair is set.
-					if (targetBorder != null && this.getBorder().getStyle() == 1) {
-						this.getBorder().getDashPattern();
-						int[] dashArr = new int[]{3};
-						if (this.getBorder().getDashPattern() != null) {
-							dashArr = new int[]{this.getBorder().getDashPattern().getFirst(), this.getBorder().getDashPattern().getSecond()};
-						}
-						ops.add(new ContentElement.SetDashPattern(dashArr, 0));
-					}
-					ops.add(new ContentElement.StrokePath());
-					// Styles 2 and 3 add two-tone lines inset by 1.5 times the width, one gray for
-					// the lower and right edges and the other for the upper and left; width 2
-					// places them 3 units inside.
-					if (borderStyle == 2 || borderStyle == 3) {
-						app.core.engine.drawing.colors.Color2 lightGray = new app.core.engine.drawing.colors.Color2(192, 192, 192);
-						app.core.engine.drawing.colors.Color2 darkGray = new app.core.engine.drawing.colors.Color2(64, 64, 64);
-						ops.add(new ContentElement.SetLineStyle(this.getBorder().getStyle() == 2 ? darkGray : lightGray));
-						ops.add(new ContentElement.MoveTo(targetBorder.getWidth(), targetBorder.getWidth() * 3 / 2));
-						ops.add(new ContentElement.LineTo(annotRect.getWidth() - targetBorder.getWidth() * 3 / 2, targetBorder.getWidth() * 3 / 2));
-						ops.add(new ContentElement.LineTo(annotRect.getWidth() - targetBorder.getWidth() * 3 / 2, annotRect.getHeight() - targetBorder.getWidth() * 3 / 2));
-						ops.add(new ContentElement.PaintPath());
-						ops.add(new ContentElement.SetLineStyle(targetBorder.getStyle() != 2 ? darkGray : lightGray));
-						ops.add(new ContentElement.MoveTo(annotRect.getWidth() - targetBorder.getWidth(), annotRect.getHeight() - targetBorder.getWidth() * 3 / 2));
-						ops.add(new ContentElement.LineTo(targetBorder.getWidth() * 3 / 2, annotRect.getHeight() - targetBorder.getWidth() * 3 / 2));
-						ops.add(new ContentElement.LineTo(targetBorder.getWidth() * 3 / 2, targetBorder.getWidth() * 3 / 2));
-						ops.add(new ContentElement.PaintPath());
-					}
-				}
-				ops.add(new ContentElement.RestoreState());
+				this.appendBorder(ops, bgColor, targetBorder, borderWidth, annotRect);
 			}
 		}
 		// Closes the save from the start of the list, then clips to the area inside the full
@@ -634,6 +608,72 @@
 		ops.add(new ContentElement.ClipNonZero());
 		ops.add(new ContentElement.EndPath());
 		return ops;
+	}
+
+	/**
+	 * Draws the border inside its own save and restore so its color, width and dash do not leak
+	 * into the clip that follows; a width of zero sets the color but strokes nothing.
+	 */
+	private void appendBorder(List ops, app.core.engine.drawing.colors.Color2 borderColor, AnnotationBorder border,
+			double borderWidth, Rect annotRect) {
+		int borderStyle = border != null ? border.getStyle() : BORDER_SOLID;
+		ops.add(new ContentElement.SaveState());
+		ops.add(new ContentElement.SetLineStyle(borderColor));
+		if (borderWidth > 0.0D) {
+			// Width and dash are set before the path starts, because PDF allows no graphics state
+			// operators between building a path and painting it.
+			ops.add(new ContentElement.SetLineWidth(borderWidth));
+			if (borderStyle == BORDER_DASHED) {
+				ops.add(new ContentElement.SetDashPattern(this.getBorderDash(border), 0));
+			}
+			this.appendBorderPath(ops, borderStyle, borderWidth, annotRect);
+			ops.add(new ContentElement.StrokePath());
+			if (borderStyle == BORDER_BEVELED || borderStyle == BORDER_INSET) {
+				this.appendBorderShading(ops, borderStyle, borderWidth, annotRect);
+			}
+		}
+		ops.add(new ContentElement.RestoreState());
+	}
+
+	/**
+	 * Adds the outline to stroke, kept half the width inside the box so the stroke just reaches
+	 * the edges; width 2 on 100 by 50 gives a 98 by 48 rectangle at (1,1).
+	 */
+	private void appendBorderPath(List ops, int borderStyle, double borderWidth, Rect annotRect) {
+		double half = borderWidth / 2D;
+		if (borderStyle == BORDER_UNDERLINE) {
+			// An underline is a single line across the bottom.
+			ops.add(new ContentElement.MoveTo(0.0D, half));
+			ops.add(new ContentElement.LineTo(annotRect.getWidth(), half));
+		} else {
+			ops.add(new ContentElement.RectPath(half, half, annotRect.getWidth() - borderWidth, annotRect.getHeight() - borderWidth));
+		}
+	}
+
+	/**
+	 * Adds the two-tone lines of a beveled or inset border, 1.5 times the width inside the box. A
+	 * beveled border is dark along the lower and right edges and light along the upper and left;
+	 * an inset border is the reverse.
+	 */
+	private void appendBorderShading(List ops, int borderStyle, double borderWidth, Rect annotRect) {
+		app.core.engine.drawing.colors.Color2 lightGray = new app.core.engine.drawing.colors.Color2(192, 192, 192);
+		app.core.engine.drawing.colors.Color2 darkGray = new app.core.engine.drawing.colors.Color2(64, 64, 64);
+		boolean beveled = borderStyle == BORDER_BEVELED;
+		double inset = borderWidth * 3 / 2;
+		double right = annotRect.getWidth() - inset;
+		double top = annotRect.getHeight() - inset;
+
+		ops.add(new ContentElement.SetLineStyle(beveled ? darkGray : lightGray));
+		ops.add(new ContentElement.MoveTo(borderWidth, inset));
+		ops.add(new ContentElement.LineTo(right, inset));
+		ops.add(new ContentElement.LineTo(right, top));
+		ops.add(new ContentElement.PaintPath());
+
+		ops.add(new ContentElement.SetLineStyle(beveled ? lightGray : darkGray));
+		ops.add(new ContentElement.MoveTo(annotRect.getWidth() - borderWidth, top));
+		ops.add(new ContentElement.LineTo(inset, top));
+		ops.add(new ContentElement.LineTo(inset, inset));
+		ops.add(new ContentElement.PaintPath());
 	}
 
 	void clearContent(OperatorList operatorList) {
